The file browser's content area has four views that should never show together: the loading view, the welcome prompt, the empty message and the file list. The binding only hands out these views, so every caller sets their visibility one by one. A caller that shows the empty message but forgets to hide the loading view leaves both on screen. I want the binding to switch the area to one named state in a single call, with the other three views hidden, and to report which state is currently showing.

Today the binding is a bag of fields. The constructor looks up each view by id under the CoordinatorLayout and stores it, and that is the end of its job. Four of those fields are the alternatives for the space below the app bar: loadingStateView, welcomeStateView, emptyStateView and the list, under its two names recyclerView and fileList. Nothing in the binding ties them together. The fragment sets b.emptyStateView.visibility = View.VISIBLE and b.selectFolderButton.visibility = View.GONE directly. That shows one view and says nothing about the other three, so the correct combination is rebuilt by hand at every site.

Here is how that goes wrong. Say the loading view is visible while files are being listed, and then a caller shows the empty message with one assignment. Under the present code emptyStateView becomes VISIBLE and loadingStateView stays VISIBLE, so both show at once. With the new call, showContentState(ContentState.EMPTY) sets emptyStateView to VISIBLE and loadingStateView, welcomeStateView and recyclerView to GONE. The mistake cannot happen when the call is used.

I am putting this in the binding because the binding is the one place that knows all four views as one layout. A helper in the fragment would only serve that fragment, while the task classes also reach into the binding. I name the states with a small nested enum, not an int and not four separate showX methods. One method that loops over the enum values cannot forget to hide a view, and a fifth state later means one constant plus one case in the mapping. Hidden views get GONE rather than INVISIBLE, because GONE is what the fragment already uses when it hides a view, and a hidden alternative should not hold its space in the layout.

The mapping from state to view lives in one private switch, viewOf. I map the LIST state to recyclerView. Since fileList is the same object, callers using either name see the same result. I leave swipeRefresh and swipeRefreshLayout alone. The list probably sits inside the refresh layout, so hiding the refresh layout might also take away pull to refresh while the empty view shows, and I do not want to decide that here. The fab is also left alone, and so are the texts and the select folder button inside the empty view. Callers still fill those per case, as the fragment does with emptyTitleView and emptyMessageView, and the method's comment says so.

Reading the state back matters too, because callers will keep setting visibility by hand during the move. getContentState walks the same enum, checks which mapped view is VISIBLE, and returns that state. If none is visible, or more than one is, it returns null. In the mixed case above it returns null under the present code, because two views are visible, and EMPTY after showContentState(EMPTY). A test can use that as a consistency check.

There are two edge cases. First, passing null to showContentState matches no constant, so all four views become GONE. I document that rather than throw, since it is a reasonable way to blank the area. Second, the constructor's comment warns that a missing id yields a null field. Like every other use of a field, the new methods then fail with a NullPointerException when they touch that view, which fits the file's stated behaviour. I add no special guard for it.

Nothing existing changes. No field is renamed, the constructor and inflate stay the same, and getRoot still returns root. All current calls compile and act as before. I also extend the file's header comment so it no longer describes the class as only holding views.

A test should inflate the layout, call showContentState with each of the four constants in turn, and check each time that exactly one of the four views is VISIBLE, that the others are GONE, and that getContentState returns the constant that was passed. It should also cover showContentState(null), which should leave all four GONE with getContentState returning null. Finally, it should set two of the views to VISIBLE by hand and check that getContentState returns null.

@@ -2,7 +2,8 @@
  * Holds the file browser's views as fields. inflate builds the layout, and the private constructor
  * looks each view up by id once under the CoordinatorLayout root. Several views carry two names:
  * root/rootView, swipeRefresh/swipeRefreshLayout, recyclerView/fileList and fab/fabSelectFolder.
- * Each pair is one object, so code using either name acts on the same view.
+ * Each pair is one object, so code using either name acts on the same view. The binding can also
+ * switch the content area between its loading, welcome, empty and list views, so only one shows.
  */
 package com.drasabex.app.databinding;
 
@@ -56,6 +57,18 @@
     public final FloatingActionButton fab;
     public final FloatingActionButton fabSelectFolder;
 
+    /** The mutually exclusive states of the area below the app bar. */
+    public enum ContentState {
+        /** The loading view while files are being listed. */
+        LOADING,
+        /** The welcome prompt to pick a folder. */
+        WELCOME,
+        /** The empty view with its icon, title and message. */
+        EMPTY,
+        /** The file list itself. */
+        LIST
+    }
+
     /**
      * Each lookup yields null if the layout lacks that id, with no error until the field is used.
      */
@@ -99,6 +112,46 @@
     }
 
     /**
+     * Makes the view of the given state visible and sets the views of the other states to GONE.
+     * A null state hides all four. Texts, the select folder button and the fab stay as they are.
+     */
+    public void showContentState(ContentState state) {
+        for (ContentState each : ContentState.values()) {
+            viewOf(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state back from the views' visibility, or null if none or more than one of them
+     * is visible, as can happen when callers set visibility by hand.
+     */
+    public ContentState getContentState() {
+        ContentState found = null;
+        for (ContentState each : ContentState.values()) {
+            if (viewOf(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    private View viewOf(ContentState state) {
+        switch (state) {
+            case LOADING:
+                return loadingStateView;
+            case WELCOME:
+                return welcomeStateView;
+            case EMPTY:
+                return emptyStateView;
+            default:
+                return recyclerView;
+        }
+    }
+
+    /**
      * Covariant return, so callers get the CoordinatorLayout type without a cast.
      */
     @Override
